Booster use has no per-level limit. A player with a large stock of hints, redos or shuffles can spend all of them on one level, and a designer has no way to cap this, or to switch a booster off for a level, without changing the stored counts.

I want an optional cap for each booster that counts only charged uses within the current level and starts again whenever a level is loaded. Callers also need to be able to ask how many uses are left, so the button can reflect it.

By default there is no cap, and behaviour stays exactly as it is now.

Today each booster method in this class works the same way. `useHint`, `useRedo` and `useShuffle` ask `GameData2.hasBooster` for the matching booster. If the stored count is zero, the method offers a `VideoRewardScreen` when a rewarded video is loaded, and then returns. Otherwise it charges the booster through `GameData2.consumeBooster` and refreshes the item buttons, performing the action before the charge in `useHint` and after it in the other two. The only thing that limits use is the persistent stock. No limit is tied to the level being played.

That is a real gap for a level-based puzzle. A player who has saved, say, five hints can spend all five on the first hard level. There is no hook to stop that, and no hook to turn shuffle off on a level where it would trivialise the board. The class is the natural home for such a rule. It already owns level loading and every booster path, so it knows both when a level starts and when a booster is actually charged.

I want the cap to be opt-in and invisible by default. I will keep three private limits, one per booster, each starting at -1, and three private use counters. A negative limit means no cap. Zero means the booster cannot be used on this level at all. A positive value is the number of charged uses allowed. A single public `setBoosterLimitPerLevel(GameData2.Booster, int)` sets the values. Any negative input is stored as -1, so callers cannot produce odd states such as -5. The limits are private and sit behind a setter and a query, so no new public field is exposed for other files to depend on.

For the query, `getRemainingUses` returns `Integer.MAX_VALUE` when the booster has no cap. Otherwise it returns `Math.max(0, limit - used)`. The clamp matters when a cap is lowered mid-level below what was already spent. For example, the cap is 1 after two uses, and the answer should be 0 rather than -1. `isBoosterCapped` is just `getRemainingUses(...) <= 0`. GameScreen calls the booster methods and refreshes the buttons with `updateItemButtons`, so it can probably use this query to grey a button out. That wiring belongs in GameScreen, not here.

I compare against `GameData2.Booster.Hint`, `Redo` and `Shuffle` with `==` in small private helpers (`getBoosterLimit`, `getBoosterUses`, `recordBoosterUse`). I do not use an `EnumMap` or `ordinal()`. This file only ever refers to those three constants, so plain comparisons rely on nothing more than what the file already uses. For any other booster value, the helpers report no cap and zero uses.

Where the counters reset is important. `loadLevel` is the single entry point for starting a level. GameManager calls it both for a fresh level and to replay the current one. I reset the counters right after the `showLockedLevel` check. When the player runs out of levels, the method returns before that point, but no board is built then anyway, and the old board is left alone. Every real load, including a replay of the same level number, starts from zero uses. That matches the goal of a per-level rule.

Where the counter increments matters too. A use is recorded only next to `consumeBooster`, so only uses the player actually paid for count. For the hint, that means after `tryShowHint` succeeds. The existing comment already says the hint is charged only then, and a failed hint should not eat into the cap either. For redo, the `boardScene.grid.isEmpty()` early return stays before the charge, so an empty undo stack costs neither stock nor cap. For shuffle, the increment follows the consume just before `refillBoard`.

The cap check has to come before the stock check in each method. Once a booster is capped for this level, offering a rewarded video makes no sense. The reward would add a booster the player cannot use here, so the capped method returns quietly. One ordering needs care in `useShuffle`: the empty-board check on `countTiles() <= 0` stays first, and its comment ("An empty board returns before any booster check, so no video is offered") remains true. The cap check follows it, then the stock check.

A simpler alternative the code suggests is to fold the cap into `GameData2.hasBooster`, making it report false once the cap is hit. I reject that. `hasBooster` speaks about the stored stock, and its false answer triggers the video offer in all three methods, which is exactly what should not happen when the cap, not the stock, is the reason. It would also put level state into a data class that probably knows nothing about which level is loaded. Another option is a remote-config key read in `loadLevel`, as `master_level_at_first_level` is. That would add a setting the server side would have to agree on. A setter lets GameManager or a future config path choose the values without me deciding that now.

Two examples. With the defaults (all -1) and a stock of 5 hints, five successful `useHint` calls on one level behave exactly as today: each charges one hint, and the stock falls to 0. Now set the hint limit to 2. The first two successful hints charge the stock and bring `hintsUsed` to 2. The third call hits `isBoosterCapped(Hint)`, because `getRemainingUses` is `max(0, 2 - 2) = 0`, and returns before touching the stock, which stays at 3. Loading the next level resets `hintsUsed` to 0, and two more hints become available.

A second case: the shuffle limit is 0, the stored shuffle count is 0, a video is loaded, and the board has tiles. Today `useShuffle` opens `VideoRewardScreen`. With the cap, `getRemainingUses(Shuffle)` is `max(0, 0 - 0) = 0`, so the method returns silently and no video appears. If the board is empty, it still returns at the first line, as before.

The class header comment says each booster method checks the stored count first. That stops being true, so I will reword it to say the per-level cap is checked first and a capped booster does nothing. Callers see nothing new unless they call the setter. `useHint`, `useRedo`, `useShuffle` and `loadLevel` keep their signatures, and with the default limits every path runs exactly as now. The `grid` and `boardScene` accesses from GameManager, ItemPopup and the tests are untouched.

A test, probably next to the existing `PlayJobsTest` that reaches the singleton through `LevelManager.instance`, should pin several things. With no cap set, `getRemainingUses` returns `Integer.MAX_VALUE`. After setting a cap of N, N charged uses bring the remaining count to 0, and the next call leaves `GameData2`'s stock unchanged. A failed `tryShowHint` and an empty redo stack do not count. `loadLevel` restores the full allowance. Setting a negative value such as -7 behaves as no cap. Lowering the cap below the uses already made reports 0, not a negative number.

@@ -2,8 +2,10 @@
  * Builds each level's board view and handles booster use. loadLevel picks a difficulty and has
  * app.board.LevelManager generate the board. It then fits a viewport between the HUD elements,
  * replaces the previous GameBoard and PlayStage, and connects the stage's clear and stuck
- * callbacks to GameManager. Each booster method checks the stored count first; when it is zero, it
- * only offers a rewarded video.
+ * callbacks to GameManager. Each booster method first checks the optional per-level cap; a capped
+ * booster does nothing for the rest of the level. It then checks the stored count; when that is
+ * zero, it only offers a rewarded video. Only charged uses count towards the cap, and loadLevel
+ * resets the counts.
  */
 package app.game;
 
@@ -37,6 +39,19 @@
     public GameBoard grid;
     public ViewportFitter layout;
 
+    /**
+     * Optional per-level caps on booster use, set through setBoosterLimitPerLevel. A negative cap
+     * (the default for all three) means no cap, so boosters behave as before; 0 disables the
+     * booster for the level. The use counts only grow when a booster is actually charged and are
+     * reset by every loadLevel.
+     */
+    private int hintLimitPerLevel = -1;
+    private int redoLimitPerLevel = -1;
+    private int shuffleLimitPerLevel = -1;
+    private int hintsUsed;
+    private int redosUsed;
+    private int shufflesUsed;
+
     public LevelManager() {
         instance = this;
         progress = new app.board.LevelManager();
@@ -72,25 +87,82 @@
 
         return bounds;
     }
+
+    public final void setBoosterLimitPerLevel(GameData2.Booster booster, int limit) {
+        // Any negative value is stored as -1, meaning no cap.
+        int value = limit < 0 ? -1 : limit;
+
+        if (booster == GameData2.Booster.Hint) hintLimitPerLevel = value;
+        else if (booster == GameData2.Booster.Redo) redoLimitPerLevel = value;
+        else if (booster == GameData2.Booster.Shuffle) shuffleLimitPerLevel = value;
+    }
+
+    public final int getRemainingUses(GameData2.Booster booster) {
+        // Uncapped boosters report Integer.MAX_VALUE. A cap lowered below the uses already made in
+        // this level reports 0 rather than a negative number.
+        int limit = getBoosterLimit(booster);
+        if (limit < 0) return Integer.MAX_VALUE;
+
+        return Math.max(0, limit - getBoosterUses(booster));
+    }
+
+    public final boolean isBoosterCapped(GameData2.Booster booster) {
+        return getRemainingUses(booster) <= 0;
+    }
+
+    private int getBoosterLimit(GameData2.Booster booster) {
+        if (booster == GameData2.Booster.Hint) return hintLimitPerLevel;
+        if (booster == GameData2.Booster.Redo) return redoLimitPerLevel;
+        if (booster == GameData2.Booster.Shuffle) return shuffleLimitPerLevel;
+        return -1;
+    }
+
+    private int getBoosterUses(GameData2.Booster booster) {
+        if (booster == GameData2.Booster.Hint) return hintsUsed;
+        if (booster == GameData2.Booster.Redo) return redosUsed;
+        if (booster == GameData2.Booster.Shuffle) return shufflesUsed;
+        return 0;
+    }
+
+    private void recordBoosterUse(GameData2.Booster booster) {
+        if (booster == GameData2.Booster.Hint) hintsUsed++;
+        else if (booster == GameData2.Booster.Redo) redosUsed++;
+        else if (booster == GameData2.Booster.Shuffle) shufflesUsed++;
+    }
+
+    private void resetBoosterUses() {
+        hintsUsed = 0;
+        redosUsed = 0;
+        shufflesUsed = 0;
+    }
     //endregion
 
     //region game logic///////////////////////////////////////////////////////////////////////////////
 
     public void useHint() {
+        // A capped booster does nothing, not even offer a video: a rewarded hint could not be used
+        // on this level anyway.
+        if (isBoosterCapped(GameData2.Booster.Hint)) return;
+
         if (!GameData2.hasBooster(GameData2.Booster.Hint)) {
             if (app.ads.GameScreen.host.isRewardedVideoLoaded())
                 new VideoRewardScreen().show();
             return;
         }
 
-        // The hint is charged only when tryShowHint reports success.
+        // The hint is charged, and counted towards the cap, only when tryShowHint reports success.
         if (!grid.tryShowHint()) return;
         GameData2.consumeBooster(GameData2.Booster.Hint);
+        recordBoosterUse(GameData2.Booster.Hint);
         GameScreen.instance.updateItemButtons();
     }
 
     public void loadLevel(int levelNumber) {
         if (showLockedLevel(levelNumber)) return;
+
+        // Booster caps count per level, so every load (including a replay of the same level)
+        // starts with no uses recorded.
+        resetBoosterUses();
 
         int masterLevel;
 
@@ -141,16 +213,19 @@
     }
 
     public void useRedo() {
+        if (isBoosterCapped(GameData2.Booster.Redo)) return;
+
         if (!GameData2.hasBooster(GameData2.Booster.Redo)) {
             if (app.ads.GameScreen.host.isRewardedVideoLoaded())
                 new VideoRewardScreen().show();
             return;
         }
 
-        // Nothing is charged when the stage has nothing to undo.
+        // Nothing is charged or counted when the stage has nothing to undo.
         if (boardScene.grid.isEmpty()) return;
 
         GameData2.consumeBooster(GameData2.Booster.Redo);
+        recordBoosterUse(GameData2.Booster.Redo);
         GameScreen.instance.updateItemButtons();
         boardScene.popBubble(true, null);
     }
@@ -158,6 +233,8 @@
     public void useShuffle() {
         // An empty board returns before any booster check, so no video is offered.
         if (app.board.LevelManager.game.countTiles() <= 0) return;
+
+        if (isBoosterCapped(GameData2.Booster.Shuffle)) return;
 
         if (!GameData2.hasBooster(GameData2.Booster.Shuffle)) {
             if (app.ads.GameScreen.host.isRewardedVideoLoaded())
@@ -166,6 +243,7 @@
         }
 
         GameData2.consumeBooster(GameData2.Booster.Shuffle);
+        recordBoosterUse(GameData2.Booster.Shuffle);
         GameScreen.instance.updateItemButtons();
         grid.refillBoard();
     }
